The expiry check for cached images only reports a file as expired once its stored time has passed, so a caller cannot refresh a cover that is about to go stale. Callers should be able to ask for a lead time in seconds. Existing calls must keep today's answers.

isExpired takes only a path and compares System.currentTimeMillis() with safeExpire * 1000. An image with one second left therefore gets the same answer as one with a week left. The returned pair holds just the flag and the tag, so a caller that wants to refresh early has no remaining time to work from. The lead time has to enter the comparison itself.

I prefer an optional aheadSeconds parameter on isExpired to a second method that returns the remaining seconds. Such a method would make each caller repeat the b_2.e(safeTag) and safeExpire > 0 conditions, whereas the parameter keeps the whole decision in one expression. The parameter is in seconds because the stored value is too. AlbumCoverLoader calls isExpired from Java with one argument, so a Kotlin default alone is not enough. @JvmOverloads next to @JvmStatic keeps the one-argument static form available.

Take a stored ExpireTime of 1000, a tag that b_2.e accepts and a clock at 950000 ms. Today the check is 950000 > 1000000, which is false, and with the default lead of 0 it stays exactly that. With a lead of 60 the threshold becomes 940000 ms and the flag is true. With a lead of 30 it is 970000 ms and the flag is still false.

A negative lead would postpone expiry, so it counts as 0. A very large lead could overflow when multiplied by 1000, so I cap it at safeExpire, which puts the lowest threshold at 0 ms. coerceIn throws if its upper bound is below its lower one, so it has to come after the safeExpire > 0 condition, where short-circuiting protects it. A stored time of 0 or less then still never expires, whatever lead is passed. Tests should pin down the default, a lead on each side of the remaining time, a negative lead, Long.MAX_VALUE, and a stored time of 0 or less combined with a positive lead.

@@ -50,18 +50,28 @@
         }
     }
 
+    /**
+     * 判断图片是否过期
+     *
+     * @param aheadSeconds 提前量（秒）：距离过期不足该秒数时即视为过期；
+     * 默认 0 表示到期后才算过期，负数按 0 处理
+     */
     @JvmStatic
-    fun isExpired(imagePath: String): Pair<Boolean, String>? {
+    @JvmOverloads
+    fun isExpired(imagePath: String, aheadSeconds: Long = 0L): Pair<Boolean, String>? {
         // Returns null when no expiry info was stored; otherwise returns the expired flag paired
         // with the stored tag.
         return getETagExpireInfo(imagePath)?.let { info ->
             val safeTag = info.first ?: ""
             val safeExpire = info.second ?: 0L
-            // The stored value is seconds and the clock is milliseconds: ExpireTime 150 becomes
-            // 150000 ms. A value of 0 or less is never expired.
+            // The stored value is seconds and the clock is milliseconds: with no lead time,
+            // ExpireTime 150 becomes 150000 ms. A value of 0 or less is never expired.
+            // The lead time is limited to 0..safeExpire, so the threshold never drops below 0 and
+            // a huge value can't overflow. coerceIn needs safeExpire > 0 to be checked first.
             val isExpired = b_2.e(safeTag) &&
                 safeExpire > 0 &&
-                System.currentTimeMillis() > safeExpire * 1000
+                System.currentTimeMillis() >
+                (safeExpire - aheadSeconds.coerceIn(0L, safeExpire)) * 1000
 
             Pair(isExpired, safeTag)
         }
